When a snackbar fails, the failure says nothing about which snackbar it was, and the owner of an AppSnackbar has no place to deal with it. A Message whose text id has no string resource throws in the middle of composition, and an exception from onTrigger escapes from the coroutine that showed the snackbar. Failures of both kinds should name the snackbar id and keep the original exception as their cause. Whoever creates an AppSnackbar should be able to receive them and carry on. Without such handling, they must still surface as unhandled exceptions, never silently disappear.

Two things can realistically go wrong with a snackbar here, and both end badly. The first is the text lookup: the Message variant of ShowSnackbar calls stringResource on message.message, and stringResource throws Resources.NotFoundException when the id has no string behind it. The second is the caller's onTrigger, which is called bare right after hostState.showSnackbar returns. Neither place catches anything or adds any context.

The lookup failure is the harsher of the two, because it happens during composition. A message is a side matter of a screen, yet a wrong text id in it takes down the whole composition that contains the call. The type of message.message is a nullable Int, so the compiler does not stop a caller from passing zero, a colour id or a plain count. The platform exception mentions the resource id, but it does not say which Message carried it.

The onTrigger failure is harder to trace. The callback runs only after the display has finished, so it runs well after the call that supplied it. The stack trace shows the callback and the coroutine machinery, but not the snackbar id. There is a further risk that I still have to check: if the job behind this coroutine is an ordinary one shared by all snackbars, one failed callback cancels it, and later snackbars are never shown.

I want one place that receives both failures, and the constructor is the natural one. A handler parameter on ShowSnackbar looks tempting, but onTrigger is the last parameter there and callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda instead, and one before it would shift positional arguments. A second constructor parameter with a default value leaves calls such as AppSnackbar() and AppSnackbar(dispatcher) valid.

The default matters more than the parameter. Swallowing the exception would turn a visible crash into a missing snackbar or a step that never happens, which is worse than what we have now. So the default of onError is to throw what it receives. An owner who passes nothing still gets an unhandled exception, only with a better message, and an owner who passes a handler decides what to do.

Both failures arrive as one type, SnackbarException, which carries the snackbar id as a property, a message that says what failed, and the original exception as cause. One type keeps the handler's signature simple, and the cause still tells a missing resource from a broken callback. I leave the displayed text out of the message, because that text may contain user data that does not belong in a crash log. The id is enough to find the Message.

For the lookup I cannot simply wrap stringResource in a try block, since the Compose compiler rejects composable calls inside try. Instead, findTextError performs an ordinary resources.getString on the resources of LocalContext.current and catches only Resources.NotFoundException. When the text exists, it returns null and the existing stringResource line runs as before. That costs a second lookup on each recomposition, which is cheap, and it keeps stringResource in charge of the text that is displayed.

Reporting must not happen directly in the composable body, because recomposition would repeat it any number of times. I put the call to onError into a LaunchedEffect keyed on message.id, so one Message is reported once while the call stays in composition, and a new Message with a new id is reported again. After that the function returns early. Nothing is shown, and onTrigger is not called, since no display has taken place. The KDoc should say both.

With the default handler this moves the point where the exception appears. Today NotFoundException comes out of composition itself, whereas afterwards a SnackbarException comes out of the effect, with NotFoundException as its cause. It is still unhandled in both cases. Anyone who filters crash reports by exception type will notice the new outer type, and I accept that because naming the snackbar is the purpose of the change.

For the callback, runTrigger catches Exception and passes it to onError. It does not catch Throwable: an OutOfMemoryError or a failed assertion is not something a snackbar handler should be invited to absorb, so those propagate as they do now. CancellationException gets its own branch and is rethrown, because in a coroutine it signals cancellation and not a failure. Today a CancellationException from onTrigger quietly ends that coroutine, and it continues to do so.

Take a Message with id 7 and text id 0. At present stringResource(id = 0) throws NotFoundException during composition, and nothing mentions 7. With the check in place, findTextError returns a SnackbarException whose id is 7 and whose message is "Text resource 0x0 of snackbar 7 was not found". A handler that records it leaves the rest of the screen standing. I print the resource id in hexadecimal because that is the form in which Android tools list it.

Now take a snackbar with id 8 whose onTrigger throws IllegalStateException("no screen"). Today that exception leaves the coroutine unchanged. Afterwards onError receives a SnackbarException with id 8, the message "Callback of snackbar 8 failed after its display", and the IllegalStateException as cause. If the handler returns normally, the coroutine completes normally too, so a shared job is not cancelled and the next snackbar can be shown. If the handler throws, as the default does, the exception leaves the coroutine as it does today.

A few smaller cases are worth settling. A null message.message skips the check through the safe call, so it still produces a null body and no report. The id in the String variant may be null, and therefore the id property of SnackbarException is nullable, and the message then reads "snackbar null", which is at least honest. The two reports can arrive on different threads, because one comes from a composition effect and the other from the coroutine that showed the snackbar, so the constructor documentation should warn the handler's author.

Tests should pin down the contract rather than the wording alone. With a recording handler, a Message with an unknown text id should give exactly one report across several recompositions, show no snackbar and leave onTrigger uncalled. A throwing onTrigger should give one report with the right id and cause, and a second snackbar afterwards should still appear. A CancellationException from onTrigger should give no report. Finally, with the default handler, the SnackbarException should reach the uncaught exception handling instead of disappearing.

@@ -1,5 +1,6 @@
 package o
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -18,9 +21,19 @@
  * A host class where you can launch [Snackbar] with [SnackbarData].
  *
  * To start showing a [Snackbar], call [ShowSnackbar].
+ *
+ * A snackbar can fail in two ways: its text id has no string resource, or its onTrigger callback
+ * throws. Both failures are handed to [onError] as a [SnackbarException].
+ *
+ * @param coroutineContext Dispatcher on which the snackbars are launched
+ * @param onError Receives the failure of a snackbar. By default it is thrown, so it surfaces as an
+ * unhandled exception. When it returns normally, the failure counts as handled. A missing text is
+ * reported from a composition effect and a failed callback from the coroutine of the snackbar, so
+ * the calls can come from different threads.
  */
 class AppSnackbar(
-    coroutineContext: BaseDispatcher = defaultDispatcher()
+    coroutineContext: BaseDispatcher = defaultDispatcher(),
+    private val onError: (SnackbarException) -> Unit = { throw it }
 ) {
     private var hostState = SnackbarHostState()
 
@@ -67,6 +80,9 @@
     /**
      * Start showing the snackbar described by [message].
      *
+     * When the text id of [message] has no string resource, the failure is reported once per
+     * message id, nothing is shown and [onTrigger] is not called.
+     *
      * @param message Message to display, nothing is shown when null
      * @param duration Duration of the display of the snackbar
      * @param onTrigger callback executed after the snackbar display has finished
@@ -78,6 +94,19 @@
         onTrigger: () -> Unit = {}
     ) {
         if (message == null) {
+            return
+        }
+
+        // A composable call cannot stand inside a try block, so a text id without a string is
+        // detected here, before stringResource would throw in the middle of composition.
+        val resources = LocalContext.current.resources
+        val textError = message.message?.let { findTextError(resources, message.id, it) }
+
+        if (textError != null) {
+            // Reported from an effect, so recomposing with the same id does not report it again.
+            LaunchedEffect(message.id) {
+                onError(textError)
+            }
             return
         }
 
@@ -125,8 +154,55 @@
                 // shows one snackbar at a time, so further calls wait their turn.
                 hostState.showSnackbar(data)
                 // Runs only after the display has finished, not when it starts.
-                onTrigger()
+                runTrigger(id, onTrigger)
             }
+        }
+    }
+
+    /**
+     * Checks that [textId] can be resolved to a string.
+     *
+     * @param resources Resources in which the text is looked up
+     * @param id Id of the snackbar, named in the failure
+     * @param textId Id of the text to look up
+     * @return the failure to report, or null when the text exists
+     */
+    private fun findTextError(
+        resources: Resources,
+        id: Int,
+        textId: Int
+    ): SnackbarException? =
+        try {
+            resources.getString(textId)
+            null
+        } catch (e: Resources.NotFoundException) {
+            SnackbarException(
+                id = id,
+                message = "Text resource 0x${textId.toString(16)} of snackbar $id was not found",
+                cause = e
+            )
+        }
+
+    /**
+     * Runs [onTrigger] and hands its failure to [onError].
+     *
+     * @param id Id of the snackbar, named in the failure
+     * @param onTrigger callback to execute
+     */
+    private fun runTrigger(id: Int?, onTrigger: () -> Unit) {
+        try {
+            onTrigger()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, it only ends the coroutine of this snackbar.
+            throw e
+        } catch (e: Exception) {
+            onError(
+                SnackbarException(
+                    id = id,
+                    message = "Callback of snackbar $id failed after its display",
+                    cause = e
+                )
+            )
         }
     }
 
@@ -166,6 +242,19 @@
     )
 
     /**
+     * Failure of a single snackbar.
+     *
+     * @param id Id of the snackbar that failed, null when it was shown without one
+     * @param message Description of what failed
+     * @param cause Exception that made the snackbar fail
+     */
+    class SnackbarException(
+        val id: Int?,
+        message: String,
+        cause: Exception
+    ) : RuntimeException(message, cause)
+
+    /**
      * [SnackbarVisuals] shown by [Host].
      *
      * @param message Text displayed
